The referral popup reports its show event again whenever the system rebuilds it, for example after a rotation or when the activity is restored from saved state. The user has seen one popup, but the statistics count two or more exposures for the same material id, which makes the click-through rate look lower than it is.

The show event should be reported once per popup, no matter how often its dialog is rebuilt or its fragment recreated. A newly opened popup must still report its own exposure, with the same event name and arguments as today.

The show event is the last thing `afterViewsInflate` does. It calls `FrogLogUtils.logFrogEvent` with "/expose/PediaHomeReferralPopup/show" and the pair from `buildStatArgs(popObj)`. The only condition on it, as its comment says, is that the pop parsed successfully. Nothing there asks whether this popup has already reported itself, so the event really means "a dialog was set up" and not "the user was shown this popup".

Those two meanings differ because this is a dialog fragment. When the activity is recreated, for instance on a rotation without special configuration handling, the fragment manager creates a new instance of the fragment with the same arguments and builds its dialog again. `afterViewsInflate` then runs a second time for what the user sees as the same popup. The same happens when the process is killed in the background and the task is restored later.

Take a pop whose `materialId` is 42. Opening it logs the show event with "configid" set to 42. If the user rotates the device once while it is open, the present lines log the same event again, so there are two exposures for one popup, and a second rotation makes three. With the new lines the first setup logs the event and sets `exposeLogged` to true, and each recreated instance starts from that restored value. The total therefore stays at one after either rotation.

A plain field on the fragment is not enough, because recreation produces a new instance whose fields start from their defaults. The flag has to travel with the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. By the time the state is saved for a popup on screen, the dialog has been set up, so the saved value is already true.

A tempting shortcut is to skip the event whenever `savedInstanceState` is not null. That treats "there is some saved state" as proof that the event was logged, which is only an inference. It also does nothing when one fragment instance builds its dialog twice, as can happen after a detach and reattach. An explicit flag records the fact itself and covers both situations with one check.

I restore the flag in `onCreate` rather than while the dialog is being built. `onCreate` runs once per instance and comes before any dialog creation, so `afterViewsInflate` always finds the right value. If I read the bundle at each dialog build instead, a rebuild within one instance could overwrite a true field with an older or missing value. It would also rely on the base class handing the bundle through, which it probably does but which I would have to check.

The check and the call move into a small private function, `logExposeOnce`, so that `afterViewsInflate` still ends with a single statement. The function takes the non-null pop, so the existing guarantee stays: a pop that failed to parse returns earlier, logs nothing and leaves the flag false. The flag is set right after the event is logged. The event path and the `buildStatArgs` argument are carried over as they are, so whatever consumes the statistics receives the same shape of data.

Some edge cases need a decision. State saved by an installed version without the flag has no such key, and `getBoolean` with a default of false then logs the event once more, which is no worse than today. A restore after process death counts as the same popup, because the user never closed it. A popup that is opened again later is a new fragment without saved state, so it reports its own exposure even if it carries the same material id. I keep the flag per fragment and not per material id for that reason, since a repeat showing is a real exposure.

For callers nothing changes in how the popup is created. The existing test builds it with the JSON string under "arg_referral_activity_pop" in the arguments, and that instance has no saved state on first launch, so it still logs its show event. Only code that counts show events across a recreation would notice the difference. The description at the top of the file ends with the logged taps and the material id, so I add the once-per-popup rule there, because it is now part of what the class promises.

A test should open the popup with a valid pop, assert exactly one show event with the expected "configid", recreate the host activity and assert that the count is still one. It should then open a second, fresh popup with the same JSON and expect the count to reach two, which pins down that the flag does not leak between popups. A third case with unparsable JSON should expect no show event at all. Together these cases separate "once per popup" from both "once per dialog" and "once per material id".

@@ -4,7 +4,8 @@
  * content. afterViewsInflate depends on that binding already being assigned. It reads the parsed
  * pop and dismisses at once if parsing failed. Otherwise it fills in the images, subtitle and
  * button bubble, and wires the close and button taps, each of which logs an event with the pop's
- * material id.
+ * material id. The show event is logged once per popup: a flag kept in the saved state stops a
+ * recreated fragment from logging it again.
  */
 package com.vallenix.android.encyclopedia.dialog
 
@@ -33,6 +34,21 @@
         runCatching {
             JsonUtil.fromJson(PediaActivityPop::class.java, popStr)
         }.getOrNull()
+    }
+
+    /**
+     * True once the show event of this popup has been logged. It is written to the saved state, so
+     * it survives the fragment being recreated together with its activity.
+     */
+    private var exposeLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any dialog is built, so afterViewsInflate finds the right value. A newly
+        // opened popup has no saved state and keeps false.
+        if (savedInstanceState != null) {
+            exposeLogged = savedInstanceState.getBoolean(STATE_EXPOSE_LOGGED, false)
+        }
     }
 
     override fun getDialogStyle(): Int {
@@ -114,8 +130,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Fires only when the pop parsed successfully, because the null case returned earlier.
+        // Reached only when the pop parsed successfully, because the null case returned earlier.
+        logExposeOnce(popObj)
+    }
+
+    /**
+     * Logs the show event unless this popup has logged it before. afterViewsInflate runs again
+     * whenever the dialog is rebuilt, for example after a rotation, but the user still sees the
+     * same popup, so that must not count as another exposure.
+     */
+    private fun logExposeOnce(popObj: PediaActivityPop) {
+        if (exposeLogged) {
+            return
+        }
         FrogLogUtils.logFrogEvent("/expose/PediaHomeReferralPopup/show", *buildStatArgs(popObj))
+        exposeLogged = true
     }
 
     /**
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Keeps exposeLogged for the instance that replaces this one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSE_LOGGED, exposeLogged)
+    }
+
+    /**
      * 外部禁止cancel.
      */
     override fun cancelable(): Boolean {
@@ -143,6 +180,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key of exposeLogged. State without this key reads as false.
+         */
+        private const val STATE_EXPOSE_LOGGED = "state_expose_logged"
+
         /**
          * The pairs are spread as varargs into logFrogEvent; a materialId of 42 gives
          * arrayOf("configid" to 42).
